Every dialog request does avoidable work while its system events are built: the device description is checked and then read a second time from the same text, and the current time may be formatted twice with a freshly built formatter. Each of these should happen once per request, since requests are built for every utterance. The event contents sent to the server must stay exactly as they are.

A new DialogRequestParam is created for each request: the cloud proxy, the intention handler and the FenleLor proxy all call the constructor directly, so whatever buildDateTime and buildDevice cost is probably paid once per user utterance. Both do a job twice. buildDevice turns the Device into JSON text, hands it to GsonUtils.isJsonValid, and then gives the same text to JsonParser. I have not confirmed how isJsonValid works, but a validity check on JSON text most likely parses it and throws the tree away. buildDateTime formats the date with a zone, and when GMT is not found it constructs a second SimpleDateFormat to produce a time the first string already contains.

For the device, one parse can answer both questions. If JsonParser throws JsonParseException the text is malformed, and the method returns empty just as it does after a failed check today. If it yields an object, that object is the payload. I considered skipping text entirely with a Gson tree conversion, but GsonUtils may configure its serializer in its own way, and a plain Gson could then produce different fields. Keeping GsonUtils.toJson avoids that risk. I also return empty for null text, because the parser would fail on it, and for text that parses to something other than an object. The latter would throw from getAsJsonObject now if it passed the check, but a serialized Device should always be an object, so I do not expect that case to occur.

For the timestamp, the last space is the boundary in both cases, since the date and time part contains only digits, punctuation and one earlier space, and the numeric or GMT zone has no space of its own. With "2024-03-05 14:07:09 GMT+08:00", the present code finds GMT at 20 and takes the first 19 characters as time and "GMT+08:00" as zone. Splitting at the space at 19 gives the same pair. With "2024-03-05 14:07:09 +0800", the present code gets -1, builds the second formatter, and sends "2024-03-05 14:07:09" with "GMT+8:00". The new lines take that time from the string in hand and use the same constant zone.

The saving in buildDateTime only appears on runtimes where ZZZZ prints a bare offset; where it prints GMT, one formatter is already enough. The device saving applies to every request. I leave the fixed fallback zone alone even though it ignores the real offset, because the server may depend on it and it is a separate question from speed. I also keep the formatter local, as SimpleDateFormat is not thread-safe and a retained one would hold on to an old default time zone.

Tests should pin the DateAndTime payload for both zone shapes, including the exact "GMT+8:00" fallback, and check that the Device payload equals the parsed output of GsonUtils.toJson, with and without a stored deviceName. If GsonUtils can be stubbed, malformed text should still leave the Device event out without an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorbebex.hiassistant.platform.base.bean.recognize.HeaderPayload;
 import com.dorbebex.hiassistant.platform.base.bean.recognize.RecognizeContext;
@@ -103,28 +104,19 @@
     }
 
     /**
-     * Splits one formatted timestamp into time and zone. The "yyyy-MM-dd HH:mm:ss" part is 19
-     * characters, followed by a space. When GMT follows that space, gmtIndex is 20, time is
-     * substring(0, 19) without the space, and timeZone runs from GMT to the end.
+     * Splits one formatted timestamp into time and zone at its last space, so the date is
+     * formatted only once whatever the zone looks like.
      */
     private Optional<HeaderPayload> buildDateTime() {
         JsonObject payload = new JsonObject();
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZZ", Locale.US);
         String fullDate = sdf.format(date);
-        int gmtIndex = fullDate.indexOf("GMT");
-        String timeZone;
-        String time;
-        if (gmtIndex > 0) {
-            time = fullDate.substring(0, gmtIndex - 1);
-            timeZone = fullDate.substring(gmtIndex);
-        } else {
-            // When no GMT is found after the start, the same instant is formatted without a zone
-            // and the zone falls back to the constant GMT+8:00.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            time = sdf.format(date);
-            timeZone = "GMT+8:00";
-        }
+        int zoneSeparator = fullDate.lastIndexOf(' ');
+        String time = fullDate.substring(0, zoneSeparator);
+        String zone = fullDate.substring(zoneSeparator + 1);
+        // A zone printed without GMT falls back to the constant GMT+8:00.
+        String timeZone = zone.startsWith("GMT") ? zone : "GMT+8:00";
         payload.addProperty("timeZone", timeZone);
         payload.addProperty("time", time);
         return generateHeaderPayload(NAMESPACE_SYSTEM, "DateAndTime", payload);
@@ -133,15 +125,24 @@
     /**
      * Serializes a Device through GsonUtils and parses it back into a JsonObject; a deviceName
      * stored in the context replaces the default type before serializing. It returns empty, so no
-     * event is added, when the JSON fails validation.
+     * event is added, when the text does not parse to a JSON object.
      */
     private Optional<HeaderPayload> buildDevice() {
         Device device = new Device();
         VoiceKitContext.getInstance().get("deviceName", String.class).ifPresent(deviceType -> device.setDeviceType(deviceType));
         String json = GsonUtils.toJson(device);
-        if (GsonUtils.isJsonValid(json)) {
-            JsonObject payload = new JsonParser().parse(json).getAsJsonObject();
-            return generateHeaderPayload(NAMESPACE_SYSTEM, "Device", payload);
+        if (json == null) {
+            return Optional.empty();
+        }
+        try {
+            // A single parse both validates the text and yields the payload.
+            JsonElement payload = new JsonParser().parse(json);
+            if (payload.isJsonObject()) {
+                return generateHeaderPayload(NAMESPACE_SYSTEM, "Device", payload.getAsJsonObject());
+            }
+        } catch (JsonParseException e) {
+            // Malformed text means no Device event.
+            return Optional.empty();
         }
         return Optional.empty();
     }
